When the data fetch finishes, the loading screen can start MainActivity more than once. Each launch clears and rebuilds the whole task, copies the full news response into a new Intent and builds MainActivity from scratch. This is the most expensive step on the way from the loading screen to the news. Repeats can come from a second completion signal, from a resume after the launch has already happened, or from a rotation before the loading activity finishes. MainActivity should start exactly once per fetch. A launch skipped while paused or detached must still happen on the next resume.

The fragment has two entry points that both start MainActivity. onComplete(NewsResponse) stores the response and launches if the response is non-null, an activity is attached and the fragment is not paused. onComplete() launches under the same attachment and pause conditions, with whatever newsResponse currently holds. onResume calls onComplete() every time fetchTask.isCompleted() is true. Each launch builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, puts the response under App.KEY_NEWS, calls startActivity and suppresses the animation.

Nothing records that a launch has already happened. Every path that reaches one of those blocks pays the full price again: the running MainActivity is torn down, a fresh one is created, and the response is marshalled into the Intent and read back out. The response is the whole news payload, so that copy is not small. This switch is the hot path of the screen.

There are a few concrete ways to get a second launch. The task reports through an interface with both variants. If it signals success through onComplete(NewsResponse) and also through onComplete(), which it probably can, then with a resumed fragment both calls launch. The second call reuses the stored response and replaces the MainActivity the first call just created.

Second, onResume re-checks isCompleted unconditionally. Suppose the loading activity sees onPause and onResume again after the first launch, while it is still on its way out. Then it launches a second time.

Third, the fragment is retained. Suppose a configuration change lands between startActivity and the loading activity being cleared away. The new LoadingActivity instance reattaches the same fragment, its onResume sees a completed task, and it launches again.

The fix is to remember, in the retained fragment, that MainActivity has been started, and to refuse any further launch once that is true. Because the fragment is retained, a boolean field survives the configuration change, which is exactly the case that a per-activity check would miss.

I set the flag only after the existing conditions pass, that is with an activity attached and not paused. A signal that arrives while paused or detached must still leave the door open for the retry in onResume. That retry is the reason onComplete() exists in its current shape.

While doing this I also want the launch written once. Today the two onComplete variants carry identical copies of the Intent construction, so guarding both would mean duplicating the guard as well. I move the Intent construction, flags, extra, startActivity and overridePendingTransition into one private method. That method reads getActivity() once, checks the flag together with the attachment and pause conditions, and sets the flag just before starting the activity. The two public methods keep their present contracts. onComplete(NewsResponse) still stores the response first and only calls the launch when it is non-null. onComplete() calls the launch unconditionally, so it still starts MainActivity with a null extra if no response was ever stored, as it does today. onResume additionally skips the isCompleted call and the whole onComplete() path once the flag is set.

I considered handing the response to MainActivity some other way than through the Intent, to avoid the marshalling cost entirely. MainActivity probably reads it under App.KEY_NEWS from its extras, so changing the transport would reach beyond this class and alter what MainActivity receives. Avoiding the repeated launch removes the repeated copies without touching that contract. I also considered posting the error view updates differently. But runOnUiThread already runs the Runnable directly when called on the UI thread, so that path has no waste worth changing.

Example: the fragment is resumed and the task calls onComplete(R) with a non-null R, then onComplete(). Today both calls pass the checks, so startActivity runs twice and MainActivity is built twice, each time with R in the extras. With the guard, the first call launches and sets the flag, and the second call returns at the flag check, so there is exactly one startActivity with R.

Example: the task finishes while the fragment is paused, so onComplete(R) stores R and skips the launch because paused is true. On the next onResume, paused is cleared, isCompleted is true and onComplete() launches with R. That is unchanged, because the flag was never set by the skipped call. If the fragment is then paused and resumed again before the task is cleared, today it launches a second time. With the guard, onResume skips the path entirely.

Other cases stay as they are. onComplete(null) sets newsResponse to null and launches nothing, and it leaves the flag false. A later onComplete() or resume can therefore still launch, with a null extra, exactly as today. A completion that arrives while getActivity() is null, during a rotation, leaves the flag false, and the new activity's onResume picks it up. The error path, onCreate and the cancellation in onStop are untouched.

The comments need to follow the code. The class header should say the launch happens once. The onComplete() comment should mention that it does nothing after a launch. The launch comments about NEW_TASK with CLEAR_TASK and the zero animations move into the shared method. The onResume comment should say the retry is skipped once the launch has happened. The new field gets a short doc comment alongside paused and newsResponse.

A test should drive the listener methods with an attached activity and count startActivity calls. It needs four cases. onComplete(R) followed by onComplete() gives one start. A paused onComplete(R) followed by onResume gives one start carrying R. Two pause and resume cycles after that still give one start. onComplete(null) followed by onComplete() gives one start with a null extra. A further check should recreate the hosting activity around the retained fragment after a launch and confirm that the new onResume starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Starts FetchDataTask once when the fragment is created and, when the task reports a response,
- * replaces the whole task stack with MainActivity carrying that response under App.KEY_NEWS. The
- * fragment is retained, so re-creating the activity doesn't start a second fetch. The paused flag
- * blocks the launch between onPause and onResume, and onResume retries through onComplete() once
- * the task reports isCompleted. Errors hide the progress bar and show the message, either at once
+ * replaces the whole task stack with MainActivity carrying that response under App.KEY_NEWS. That
+ * launch happens at most once per fragment: it rebuilds the task and copies the response, so later
+ * completion signals, resumes and re-created activities don't repeat it. The fragment is retained,
+ * so re-creating the activity doesn't start a second fetch. The paused flag blocks the launch
+ * between onPause and onResume, and onResume retries through onComplete() once the task reports
+ * isCompleted and no launch has happened yet. Errors hide the progress bar and show the message,
+ * either at once
  * or when the view is next created. The task is cancelled in onStop only when the activity is
  * finishing.
  */
@@ -38,6 +41,11 @@
      * MainActivity.
      */
     private boolean paused;
+    /**
+     * Set when MainActivity has actually been started. Kept in the retained fragment so that a
+     * second completion signal, a later resume or a re-created activity doesn't launch again.
+     */
+    private boolean launched;
     /**
      * Last response from the task, possibly null, reused by onComplete() when it is called from
      * onResume.
@@ -86,30 +94,40 @@
     @Override
     public void onComplete() {
         // Nothing happens while paused. onResume calls this again if the task has finished by
-        // then, with the response kept from onComplete(NewsResponse), if any.
-        if(getActivity() != null && !paused) {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so Back
-            // from MainActivity doesn't return to the loading screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra(App.KEY_NEWS, newsResponse);
-            getActivity().startActivity(intent);
-            // Zero animation resources suppress the transition animation for the switch.
-            getActivity().overridePendingTransition(0, 0);
-        }
+        // then, with the response kept from onComplete(NewsResponse), if any. Once MainActivity
+        // has been started, further calls do nothing.
+        startMainActivity();
     }
 
     @Override
     public void onComplete(NewsResponse newsResponse) {
         // A null response starts nothing. The response is kept for onResume in case this is paused.
         this.newsResponse = newsResponse;
-        if(newsResponse != null && getActivity() != null && !paused) {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra(App.KEY_NEWS, newsResponse);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(0, 0);
+        if(newsResponse != null) {
+            startMainActivity();
         }
+    }
+
+    /**
+     * Starts MainActivity with the kept response, at most once per fragment. Each launch tears
+     * down the task, builds MainActivity from scratch and copies the response into the Intent, so
+     * a repeated signal must not pay for that again. A launch skipped while paused or detached
+     * leaves the flag unset, so the retry from onResume still goes through.
+     */
+    private void startMainActivity() {
+        Activity activity = getActivity();
+        if(launched || activity == null || paused) {
+            return;
+        }
+        launched = true;
+        Intent intent = new Intent(activity, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so Back
+        // from MainActivity doesn't return to the loading screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(App.KEY_NEWS, newsResponse);
+        activity.startActivity(intent);
+        // Zero animation resources suppress the transition animation for the switch.
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -136,7 +154,8 @@
         super.onResume();
         paused = false;
         // Covers a task that finished while the fragment was paused and whose launch was skipped.
-        if(fetchTask.isCompleted()){
+        // After MainActivity has been started there is nothing left to retry.
+        if(!launched && fetchTask.isCompleted()){
             onComplete();
         }
     }
